The comment on copyDefault says that mask bit 1 keeps the current password, but the code looks at bit 0. Anyone who follows the comment gets the password replaced when they asked to keep it. Make the documented contract match what really happens, and make it clear how the mask is read here and when decoding. Results for every mask must stay as they are.

The defect is a contract that contradicts its own code. The comment on copyDefault says the current password is kept if mask bit 1 is set, while the expression tests mask & 1, which is the lowest bit. The decoding constructor calls that same position bit 0. So one class numbers the same bit in two ways, and the copyDefault wording is the wrong one. Most likely somebody wrote "bit 1" meaning the value 1.

Take a current password of "old" and an argument of "new". A caller who trusts the comment and sets bit 1 passes mask 2. Today 2 & 1 is 0, so the argument wins and the copy is made with "new", although the comment promises "old". With mask 1 the test is non-zero and "old" is kept. After my change both calls give exactly the same results, but the description now says that bit 0, value 1, is the one that counts and that other bits are ignored, so the outcome for mask 2 is what a reader expects.

I could instead make the code obey the comment and test value 2. That would turn every existing mask of 1 from "keep" into "replace", which is a far worse break than a wrong sentence. Rejecting masks with unknown bits is another option, but it adds an exception where a call succeeds today. The code is the side to trust, so the words move to it.

Correcting one word would leave the cause in place: a bare 1 appears in the constructor's test, in the call to throwMissingFieldException and in copyDefault, with nothing tying them together. The bit also has opposite senses. In the constructor a set bit means the password was supplied; in copyDefault it means the argument was left out. I want one private constant, PASSWORD_MASK, whose comment states both readings, and a local named keepPassword so that the copy expression says what a set bit does. The constructor test becomes a comparison with zero, which is equivalent for a single-bit mask: mask 0 still reaches throwMissingFieldException with the arguments 0 and 1, and mask 1 still goes on to store the password. The serializer passes its seenFields value into this constructor, so that equivalence matters. The constant stays private because no caller needs a new name, and both signatures are unchanged.

A test should pin copyDefault for masks 0, 1, 2 and 3: "new", "old", "new" and "old" for the values above. Masks 1 and 2 are the valuable cases, since they are the ones the old wording gets wrong. For the constructor, masks 0 and 2 should raise the missing-field exception and masks 1 and 3 should build an instance holding the given password. These cases pass before and after the change, which is intended: they guard the behaviour while the description is put right.

@@ -20,12 +20,24 @@
     public static final int SCHEMA_VERSION = 0;
     public static final PasswordConfirmSerializerProvider Companion = new PasswordConfirmSerializerProvider();
 
+    /**
+     * Bit 0, the mask bit that stands for the password. The decoding constructor and
+     * {@link #copyDefault} both test it, but read it in opposite ways: when decoding, a set bit
+     * means the password was supplied; when copying, it means the argument was left out.
+     */
+    private static final int PASSWORD_MASK = 1;
+
     private final String password;
 
+    /**
+     * Used for decoding.
+     *
+     * @param mask bit 0 set means the password was decoded, other bits are ignored
+     */
     public PasswordConfirm(int mask, String password, SerializationConstructorMarker marker) {
-        // Bit 0 marks the password as decoded. Without it, throwMissingFieldException is raised.
-        if (1 != (mask & 1)) {
-            PluginExceptionsKt.throwMissingFieldException(mask, 1, PasswordConfirmSerializer.INSTANCE.getDescriptor());
+        // The password is required. Without its bit, throwMissingFieldException is raised.
+        if ((mask & PASSWORD_MASK) == 0) {
+            PluginExceptionsKt.throwMissingFieldException(mask, PASSWORD_MASK, PasswordConfirmSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.password = password;
@@ -37,10 +49,16 @@
     }
 
     /**
-     * If mask bit 1 is set, the current password is kept. Otherwise the argument replaces it.
+     * Copies a request, either keeping its current password or taking a new one.
+     *
+     * @param password the new password, ignored when bit 0 of the mask is set
+     * @param mask bit 0 (value 1) set keeps the current password, bit 0 clear takes the argument;
+     *             other bits are ignored
+     * @param obj unused
      */
     public static PasswordConfirm copyDefault(PasswordConfirm passwordConfirm, String password, int mask, Object obj) {
-        return passwordConfirm.copy((mask & 1) != 0 ? passwordConfirm.password : password);
+        boolean keepPassword = (mask & PASSWORD_MASK) != 0;
+        return passwordConfirm.copy(keepPassword ? passwordConfirm.password : password);
     }
 
     public static final void writeSelf(PasswordConfirm self, CompositeEncoder output, SerialDescriptor serialDesc) {
